When the instrument categories load, the favorites category shows only what the server lists for it. The favorites the user has saved in the app affect just the marker on each instrument. The favorites category should instead open with the user's own saved favorites that the current account offers, so that their selection follows them across accounts. Other categories should keep their contents.

`createCategoryWithInstruments` uses one rule for every category: an account instrument is kept if its symbol is among `category.categoryInstruments`. The favorites category goes through the same filter, even though the model built just above already recognises it by `TradingCategoryType.FAVORITE`. The map step then computes `isSaved` from `currentFavoriteNames`. So the server decides who is in the favorites category, while the user's own list decides who is marked as a favorite, and the two can disagree.

Take an account that offers EURUSD, GOLD and BTCUSD, and assume `getInstrumentName` returns each symbol as it stands. The saved names are EURUSD and GOLD, and the server's favorites category lists EURUSD and BTCUSD. Today that category holds EURUSD with `isSaved` true and BTCUSD with `isSaved` false, and GOLD is absent. With the new filter it holds EURUSD and GOLD, both with `isSaved` true. If the server lists nothing and only GOLD is saved, the category is empty today and will contain GOLD.

I branch inside the filter on the category type. For the favorites category, the test is whether `currentFavoriteNames` contains the name that `instrumentHelper.getInstrumentName` gives for the symbol, which is exactly the expression behind `isSaved`. Membership and marker therefore cannot diverge when the category is built. Comparing raw symbols with the saved list would be wrong, because the list holds names, and a symbol may differ from its name. I also considered merging the server's list with the saved one, but that would bring back instruments the user has deliberately removed. Every other category keeps the existing comparison with `categoryInstruments`.

A saved name with no matching instrument on the account simply yields nothing, so the category never offers something the account lacks. If two symbols share one name, both appear, and both are already marked as favorites today. When no names are saved, the favorites category comes out empty. For a user who has never saved anything, the result depends on the server's favorites being copied into `currentFavoriteNames` before the categories are built. That is probably the case, but it still has to be checked. The filter preserves the order of the instruments it receives, so I introduce no sorting. The two comments saying that each category holds what it lists become false for favorites, so I reword them. `TradeStore` constructs this class, and the constructor does not need to change.

A test should load categories with a saved list that differs from the server's favorites, and assert that the favorites category contains exactly the saved instruments the account offers, all with `isFavorite` set. It should include a server favorite the user has removed, a saved name missing from the account, and a symbol that differs from its name. One ordinary category should be asserted alongside, to confirm that it still contains what the server lists.

@@ -459,7 +459,8 @@
                             writeFavoriteInstrumentsToStorage(currentFavoriteNames)
                         }
                     }
-                    // Each category gets only the available instruments it lists, in account
+                    // The favorite category gets the available instruments the user has saved, and
+                    // every other category gets the available ones it lists. Both are in account
                     // order.
                     listCategories.forEach { category ->
                         val categoryWithInstruments = createCategoryWithInstruments(
@@ -517,9 +518,10 @@
     }
 
     /**
-     * Pairs the category's UI model, always unselected here, with the account instruments it
-     * lists. The favorite flag and button title come from currentFavoriteNames, matched by
-     * instrument name.
+     * Pairs the category's UI model, always unselected here, with its account instruments. The
+     * favorite category holds the instruments found in currentFavoriteNames, whatever the server
+     * lists for it, and any other category holds the instruments it lists. The favorite flag and
+     * button title also come from currentFavoriteNames, matched by instrument name.
      */
     private fun createCategoryWithInstruments(
         category: TradingInstrumentCategoriesModel,
@@ -534,8 +536,14 @@
             isSelected = false
         ),
         instruments.filter { instrument ->
-            category.categoryInstruments.any {
-                it.instrumentSystemName == instrument.symbol
+            if (category.categoryType == TradingCategoryType.FAVORITE) {
+                // Saved names are not tied to one account's symbols, so the comparison is by
+                // instrument name, as for the favorite flag below.
+                currentFavoriteNames.contains(instrumentHelper.getInstrumentName(instrument.symbol))
+            } else {
+                category.categoryInstruments.any {
+                    it.instrumentSystemName == instrument.symbol
+                }
             }
         }.map { instrument ->
             val isSaved = currentFavoriteNames.contains(instrumentHelper.getInstrumentName(instrument.symbol))
